The two yes/no checks on Task are more roundabout than the questions they answer: one builds a throwaway array on every call, the other repeats a null test around each flag. Make both read directly, with unchanged answers, so they are easier to extend safely.

taskTypeSupport answers a fixed question about a string, yet it does so by building an array of nine constants on every call and searching it. The array is never kept or used for anything else. The lead task tag binding calls this function from Java and negates the result, so the array is probably rebuilt each time such a tag is bound. shouldHideButtons has a different kind of noise: for each of chapterTest and stageTest it spells out "null, or not flagged", which means two mentions of the property, a negation and a pair of parentheses per test.

For the type check I prefer a when over type, with the nine constants sharing one true branch and everything else falling to false. Moving the array into a shared field would also avoid the allocation, but it would add a member only to support a single membership test. For the buttons, a safe call compared with true says the same thing in one term per test. I considered putting both tests in a list and using none, but that would create a temporary collection just after I remove one.

Null is the case to watch in both places. With a null type, the present search finds no match and returns false; the when goes to else and also returns false. CS_VIDEO gives true either way. With chapterTest null and a stageTest whose shouldSelfReview is true, the present expression evaluates to true && false, so false. In the new one, null != true is true and true != true is false, so the result is again false. With both tests null, both forms return true.

The signatures and @JvmStatic stay, so the Java caller is unaffected. The comment on taskTypeSupport speaks of a list, so it needs new wording. A test should pin down each of the nine constants, null and an unknown string for the type check, and the combinations of absent, flagged and unflagged for the two tests.

@@ -132,23 +132,23 @@
             const val NOT_FINISHED = "not_finished"
 
             /**
-             * The list holds all nine type constants declared above; a null or unknown type yields
-             * false.
+             * All nine type constants declared above are supported; a null or unknown type falls
+             * through to false.
              */
             @JvmStatic
             fun taskTypeSupport(type: String?): Boolean {
-                return type in arrayOf(
+                return when (type) {
                     CS_VIDEO,
                     CS_LIVING,
-
                     CS_CLASS_TEST,
                     CS_CHAPTER_TEST,
                     CS_STAGE_TEST,
                     CS_WORD_PACKAGE,
                     EX_QUESTIONS,
                     TASK_LIVE,
-                    IMG_TEXT,
-                )
+                    IMG_TEXT -> true
+                    else -> false
+                }
             }
         }
 
@@ -156,8 +156,8 @@
         // example, a chapter test with shouldSelfReview set makes this false whatever the stage
         // test holds.
         fun shouldHideButtons(): Boolean {
-            return (chapterTest == null || !chapterTest.shouldSelfReview)
-                    && (stageTest == null || !stageTest.shouldSelfReview)
+            return chapterTest?.shouldSelfReview != true
+                    && stageTest?.shouldSelfReview != true
         }
     }
 }
